The solved icon in the top bar is only updated when a level is loaded. When the player solves the level that is on screen, the bar keeps showing it as unsolved. The mark only appears after the next level load, and by then the bar is showing a different level. The top bar should give the game screen a way to re-check the level that is currently shown. When that level has just become solved, the icon should appear with a short fade and pop. Loading a level should still show its state at once, with no animation.

At the moment the top bar has one entry point that touches the solved icon. `updateLevel(levelIndex)` asks `solvedChecker.isSolved(pack, levelIndex)` and turns the icon on or off, then rewrites the counter as `levelIndex + " / " + pack.getLimit()`. The game screen calls it whenever a level loads. Nothing else in the bar reads the progress store again, and the bar does not even remember which level it is showing. So it has no way to react when that level's state changes while the player is on it.

Take level 3 of a pack whose limit is 30, not yet solved. On load the counter reads "3 / 30" and the icon is hidden. The player connects the pipes and the store probably records level 3 as solved. The bar still shows "3 / 30" with no icon. The next `updateLevel` call would be for level 4, so the mark for level 3 is never shown in the bar at the moment it is earned. That moment is exactly when feedback matters most.

I want the bar to keep the level it was last told about, and to offer a public method that asks the store again about that same level. Then the game screen can call it right after it saves progress. I am not moving any knowledge of winning into the bar. The store stays the single source of truth, and the bar only gains the ability to re-read it on demand. One alternative is a setter that forces the icon visible. That would let the bar and the store disagree, and the store is what `updateLevel` already trusts. Another is having the screen simply call `updateLevel` again with the same index. That would work for showing the icon, but it would not tell a freshly earned mark apart from one that was already there, so no animation could be attached to it.

The remembered level is a new `currentLevel` field that starts at -1. `updateLevel` stores its argument there before doing anything else. The new `refreshSolved()` returns straight away while the field is still negative, so a call before the first level load does nothing and never asks the store about a made-up index. Level indices appear to be non-negative, judging by the "3 / 30" example, so -1 is a safe marker.

`refreshSolved()` has three cases. If the store says the level is not solved, it clears any running actions and hides the icon, which keeps the bar honest if progress were ever reset. If the store says it is solved and the icon is already visible, it does nothing. That covers a level loaded as already solved, and a second refresh after the first one animated. Only when the store says solved and the icon is hidden does it play the appearance.

The appearance lives in a small private helper. It clears old actions, sets the icon's origin to its centre so scaling grows from the middle, sets alpha to 0 and scale to 1, and makes the icon visible. It then runs a parallel action: a fade-in over `SOLVED_FADE_DURATION`, and a sequence that scales up by `SOLVED_POP_SCALE` in half that time and back to 1 in the other half. With the values I pick, 0.4 seconds and 0.3, the level 3 example becomes this. The icon goes from invisible to fully opaque over 0.4 seconds, reaches scale 1.3 at 0.2 seconds, and settles at 1.0 at 0.4 seconds. The interpolations come from libGDX's `Interpolation`, and the actions from `Actions`, so the only new imports are two classes from the library the file is already built on.

Scaling an `Image` drawn from a skin region should work because the region drawable supports transformed drawing. The origin is set at the moment the animation starts rather than in the constructor. At construction the table has not laid the icon out yet, so its size is not 40 by 40. By the time a level can be solved, the bar has long been drawn and the table has placed the icon. The actions only advance if the stage acts every frame, which the game screen probably already does, since the buttons depend on it too.

`updateLevel` also has to cope with the animation. If the player solves a level and the next level loads within the 0.4 seconds, a half-finished fade or pop would carry over onto the new level's icon. So `updateLevel` now clears the icon's actions and restores alpha 1 and scale 1 before applying the store's answer. A freshly loaded level therefore still shows its state instantly, exactly as today. The visibility decision and the counter text in `updateLevel` stay as they are, so "3 / 30" and the if/else on `isSolved` behave the same for every caller that uses it today.

The existing `draw` override paints the background, then the children, then resets the batch colour to opaque white. That reset already protects later drawing from the icon's partial alpha during the fade, so I leave it alone. The `Image` applies its own colour's alpha multiplied by the parent alpha when it draws, which is what makes the fade visible.

A few comments now describe the class less completely than they should. The header says `updateLevel()` is what reads the store to show or hide the icon; I extend it to mention the new re-check and its fade. The javadoc on `solvedChecker` says it is what `updateLevel()` asks; it is now asked by both methods, so I mend that wording. The new field and the two constants get short comments in the same style as the rest of the file.

Callers see three differences. There is a new public `refreshSolved()`. `updateLevel` now also resets the icon's actions, alpha and scale. Before the first call, `refreshSolved()` does nothing. The game screen still has to call `refreshSolved()` after it records a win. That wiring lives outside this class and probably belongs next to where progress is saved.

A test should pin down a few things. Calling `refreshSolved()` before any `updateLevel` leaves the icon untouched. After `updateLevel(3)` with the store reporting unsolved, flipping the store to solved and calling `refreshSolved()` makes the icon visible with alpha 0 and one action attached, and acting the icon for 0.4 seconds ends at alpha 1 and scale 1. A second `refreshSolved()` adds no new action. `updateLevel` called in the middle of the animation leaves the icon at alpha 1 and scale 1 with no actions. Flipping the store back to unsolved and refreshing hides the icon.

@@ -2,13 +2,16 @@
  * Top HUD strip holding the back button, the pack title, a solved icon and the level counter. A
  * TopBarClickListener on the back button opens a quit dialog whose BackConfirmListener leaves the
  * level. GameScreen calls updateLevel() on each level load, which reads the progress store to show
- * or hide the solved icon and rewrites the counter.
+ * or hide the solved icon and rewrites the counter. refreshSolved() asks the store again for the
+ * level on screen and fades the solved icon in when that level has just been solved.
  */
 package security.connectpipe.connectwaterpipe.game.hud;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -31,11 +34,19 @@
 	private final ClickListener clickListener = createClickListener();
 
 	/**
-	 * Progress store that updateLevel() asks whether the current level of this pack was already
-	 * solved.
+	 * Progress store that updateLevel() and refreshSolved() ask whether the current level of this
+	 * pack was already solved.
 	 */
 	private final ProgressStore solvedChecker;
 	private final LevelPack pack;
+
+	/** Seconds the solved icon takes to fade and pop in when a level becomes solved in play. */
+	private static final float SOLVED_FADE_DURATION = 0.4f;
+	/** Extra scale the solved icon briefly grows by while it appears. */
+	private static final float SOLVED_POP_SCALE = 0.3f;
+
+	/** Level index last passed to updateLevel(), or -1 before the first level is shown. */
+	private int currentLevel = -1;
 
 	final ImageButton backButton;
 	final GameScreen screen;
@@ -107,6 +118,12 @@
 	}
 
 	public void updateLevel(final int levelIndex) {
+		currentLevel = levelIndex;
+		// A newly loaded level shows its solved state at once: any running fade is dropped and the
+		// icon is restored to full opacity and normal size.
+		solvedIcon.clearActions();
+		solvedIcon.getColor().a = 1f;
+		solvedIcon.setScale(1f);
 		// Shows the icon only if the progress store reports this pack and level as solved.
 		if (solvedChecker.isSolved(pack, levelIndex)) {
 			solvedIcon.setVisible(true);
@@ -115,6 +132,44 @@
 		}
 		// For level 3 of a pack with a limit of 30 the counter reads "3 / 30".
 		levelLabel.setText(levelIndex + " / " + pack.getLimit());
+	}
+
+	/**
+	 * Asks the progress store again about the level last shown by updateLevel() and brings the
+	 * solved icon in line with it. A level that has just become solved fades and pops the icon in,
+	 * so the player sees the mark without waiting for the next level load. Does nothing before the
+	 * first updateLevel() call.
+	 */
+	public void refreshSolved() {
+		if (currentLevel < 0) {
+			return;
+		}
+		if (!solvedChecker.isSolved(pack, currentLevel)) {
+			solvedIcon.clearActions();
+			solvedIcon.setVisible(false);
+			return;
+		}
+		if (solvedIcon.isVisible()) {
+			// Already marked, either at level load or by an earlier refresh.
+			return;
+		}
+		playSolvedAnimation();
+	}
+
+	private void playSolvedAnimation() {
+		solvedIcon.clearActions();
+		// Scale around the middle of the icon so the pop grows evenly in its cell.
+		solvedIcon.setOrigin(Align.center);
+		solvedIcon.getColor().a = 0f;
+		solvedIcon.setScale(1f);
+		solvedIcon.setVisible(true);
+		solvedIcon.addAction(Actions.parallel(
+				Actions.fadeIn(SOLVED_FADE_DURATION),
+				Actions.sequence(
+						Actions.scaleBy(SOLVED_POP_SCALE, SOLVED_POP_SCALE,
+								SOLVED_FADE_DURATION / 2f, Interpolation.pow2Out),
+						Actions.scaleTo(1f, 1f, SOLVED_FADE_DURATION / 2f,
+								Interpolation.pow2In))));
 	}
 
 	@Override
